The feedback diagnostics do not tell us whether the phone itself is holding back mail. When someone writes that new mail arrives late or silently, we can see power save mode. We cannot see whether notifications or channels are blocked, or whether Do Not Disturb, battery optimization, background restriction, Data Saver or app standby is in play, so support has to ask.

Please add a "Delivery" section covering these after the device details. It should always be present and carry no account details. A value that cannot be read should show as "unknown", and one the Android version lacks as "n/a". Everything else in the text should stay as it is.

getFeedbackText joins four parts: the app info, the device info, and two account-related parts that appear only when sendAccountName is true. Of the system conditions that decide whether a mail app can work in the background, the one I find here is power save mode, which getPowerSaveModeStatus reports as "on" or "off". That is one switch among many. A user can have power save mode off and still get no notification, because the app's notifications are blocked or because the system restricts its background work.

These conditions all look the same from the user's side: mail comes late, or it comes without a sound. From the support side they need different answers. Android lets an app query each of them about itself through the NotificationManager, PowerManager, ActivityManager, ConnectivityManager and UsageStatsManager system services. The text can therefore carry the facts directly, without anyone having to ask for them.

I want this as a section of its own, headed "-- Delivery --", and not as more lines among the device details. The values belong together because they answer one question, and a separate block leaves the existing sections as they are for anyone used to reading them. It sits directly after getDeviceInfo() in the template. getDeliveryInfo follows the same pattern as the existing builders: a raw string that starts with a blank line and ends in trimIndent. Every value in it is a short single line, so the indentation is stripped cleanly.

The next question is whether the section should depend on sendAccountName. That flag governs the account section and the app settings. Delivery conditions are properties of the phone and of the app as a whole, much like the device details, so I include them unconditionally. This choice has a consequence, though: nothing in the section may reveal an account, because a user who has turned the flag off still sends it.

That matters most for notification channels. The obvious output would be the ids or names of the blocked channels, but a mail app probably creates channels per account, and their ids or names could then contain an address. I therefore print only a count, such as "3 of 7". This is less precise, but it is enough to tell support that the user should open the channel settings, and it keeps the promise about account details.

Counting blocked channels has a trap. A channel the user has switched off has the importance IMPORTANCE_NONE. From Android P on, however, a user can also block a whole channel group, and the channels inside it keep their own importance. A check of importance alone would report such channels as fine. I collect the ids of the blocked groups first and count a channel when either its own importance is none or its group is among them. Below P the list of blocked groups is simply empty.

The calls appear at different API levels. The interruption filter and the battery optimization query need M; areNotificationsEnabled and the Data Saver status need N; channels need O; background restriction and standby buckets need P. I do not know the minimum version of the app from here, so each reader checks SDK_INT itself and returns "n/a" below its level. I keep "n/a" separate from "unknown" on purpose: the first says that the phone has no such query, the second that the query exists but gave no usable answer. I also keep the checks written out in each reader, not hidden behind a helper parameter, because Android lint understands a plain SDK_INT comparison.

For failures, getPowerSaveModeStatus already has the right policy: it catches the exception, logs it and returns "unknown", so that the rest of the report is still produced. Seven more readers need exactly that, and copying the try block seven times would be noisy. I move the policy into readStatus, which takes the log message and a lambda, and let getPowerSaveModeStatus use it too. Its log message, its "on" and "off" and its "unknown" are the same as before. With a reader per line, one service that misbehaves costs one line and not the section.

On and off values go through a small onOff function and stay in English. boolToString exists, but it returns the localized enabled and disabled labels. Power save mode already reports plain "on" and "off", and the new lines describe the same sort of system state, so I follow that. It also spares the support team from reading the section in the language of each device.

Some polarities need care. isIgnoringBatteryOptimizations is true when the app is exempt, so the "Battery Optimization" line has to negate it: an exempt app reads "off". Data Saver has three states and not two, because the app can be exempt while the feature is on. That case reads "on (app exempt)", since a bare "on" would send support in the wrong direction. Do Not Disturb distinguishes priority only, alarms only and total silence, and reads "off" when the filter lets everything through.

Standby buckets are integers, and I name the four that arrived with P: active, working set, frequent and rare. Later Android versions have a restricted bucket, but its constant needs a newer compile SDK, and I have not checked which one the build uses. Any other value is therefore printed as its number. The restricted bucket shows as "45", which can be looked up, while mapping it to "unknown" would throw the information away.

Take a phone on API 33 with power save mode off and seven channels, where one channel is switched off and two others sit in a blocked group. Under the present lines getPowerSaveModeStatus gives "off", and the text has no part for the channels at all. With the new section, "Blocked Channels" reads "3 of 7" and the power save value is still "off". On a phone with API 26, the same section prints "n/a" for "Background Restriction" and "Standby Bucket", while the other five lines are filled from the system.

FeedbackBuilder is constructed by the generated Dagger component, so I leave the constructor alone. The context it already holds provides every service I need, and no new dependency has to be wired. The only visible difference for someone calling getFeedbackText is the extra block in the returned text. If something parses that text by position, it would notice, but a block meant for a mail body is probably read by people only. The comment at the top of the class describes which data goes into the report and under which condition, so it has to mention the new section.

A test should pin down a few things. With "feedback_settings" set to false, the text still contains "-- Delivery --". A blocked group counts its channels even when their importance is normal, and a channel that is both switched off and in a blocked group counts once. A system service that throws turns its own line into "unknown" and leaves the neighbouring lines intact. An app exempt from battery optimization reads "off", because that negation is the easiest thing to get wrong later. Finally, power save mode should still give "on", "off" and "unknown" in the same situations as today.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain-text diagnostics block for feedback mails from app, device, account and setting
- * data. getFeedbackText joins the sections produced by the private builders. It includes the
+ * Builds a plain-text diagnostics block for feedback mails from app, device, delivery, account and
+ * setting data. getFeedbackText joins the sections produced by the private builders. The delivery
+ * section lists system settings that can hold back new mail; it is always included and must not
+ * contain account details. getFeedbackText includes the
  * account and app-settings sections only when the "feedback_settings" preference is set, and that
  * preference defaults to true. Account details are written per account into one shared
  * StringBuilder, and on/off values are shown through localized enabled/disabled strings.
@@ -8,8 +10,12 @@
  */
 package com.meltarix.portal.ui.compose
 
+import android.app.ActivityManager
+import android.app.NotificationManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -58,6 +64,7 @@
 
         ${getAppInfo()}
         ${getDeviceInfo()}
+        ${getDeliveryInfo()}
         ${if (sendAccountName) getAccountSpecificInformation() else ""}
         ${if (sendAccountName) getAppSetting() else ""}
             """.trimIndent()
@@ -118,16 +125,9 @@
         return ""
     }
 
-    /**
-     * Any failure, such as the service cast throwing, is logged and reported as "unknown" so the
-     * rest of the report is still produced.
-     */
-    private fun getPowerSaveModeStatus() = try {
-        val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (powerManager.isPowerSaveMode) "on" else "off"
-    } catch (e: Exception) {
-        Timber.e(e, "Cannot get if power save mode is turned on")
-        "unknown"
+    private fun getPowerSaveModeStatus() = readStatus("Cannot get if power save mode is turned on") {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        onOff(powerManager.isPowerSaveMode)
     }
 
     /**
@@ -140,6 +140,123 @@
             Settings.Global.ALWAYS_FINISH_ACTIVITIES,
             -1
         )
+    }
+
+    /**
+     * Lists the system settings that can keep new mail from being fetched or announced. This
+     * section is sent even without the user's account details, so no value may reveal an account.
+     */
+    private fun getDeliveryInfo(): String {
+        return """
+
+            -- Delivery --
+            Notifications: ${getNotificationStatus()}
+            Blocked Channels: ${getBlockedChannelStatus()}
+            Do Not Disturb: ${getDoNotDisturbStatus()}
+            Battery Optimization: ${getBatteryOptimizationStatus()}
+            Background Restriction: ${getBackgroundRestrictionStatus()}
+            Data Saver: ${getDataSaverStatus()}
+            Standby Bucket: ${getStandbyBucketStatus()}
+            """.trimIndent()
+    }
+
+    private fun getNotificationManager() =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun getNotificationStatus() = readStatus("Cannot get if notifications are enabled") {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            NOT_AVAILABLE
+        } else {
+            onOff(getNotificationManager().areNotificationsEnabled())
+        }
+    }
+
+    /**
+     * Gives only a count, for example "3 of 7", because channel ids and names may contain account
+     * data. Channels in a blocked group keep their own importance, so groups are checked as well.
+     */
+    private fun getBlockedChannelStatus() = readStatus("Cannot get blocked notification channels") {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            NOT_AVAILABLE
+        } else {
+            val notificationManager = getNotificationManager()
+            val blockedGroups: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+            } else {
+                emptyList()
+            }
+            val channels = notificationManager.notificationChannels
+            val blockedCount = channels.count {
+                it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups
+            }
+            "$blockedCount of ${channels.size}"
+        }
+    }
+
+    private fun getDoNotDisturbStatus() = readStatus("Cannot get do not disturb mode") {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NOT_AVAILABLE
+        } else {
+            when (getNotificationManager().currentInterruptionFilter) {
+                NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority only"
+                NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms only"
+                NotificationManager.INTERRUPTION_FILTER_NONE -> "total silence"
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    private fun getBatteryOptimizationStatus() = readStatus("Cannot get battery optimization state") {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NOT_AVAILABLE
+        } else {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            onOff(!powerManager.isIgnoringBatteryOptimizations(context.packageName))
+        }
+    }
+
+    private fun getBackgroundRestrictionStatus() = readStatus("Cannot get background restriction") {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            NOT_AVAILABLE
+        } else {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            onOff(activityManager.isBackgroundRestricted)
+        }
+    }
+
+    private fun getDataSaverStatus() = readStatus("Cannot get data saver state") {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            NOT_AVAILABLE
+        } else {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            when (connectivityManager.restrictBackgroundStatus) {
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "on (app exempt)"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on"
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Buckets without a name here, such as those of later Android versions, are given as number.
+     */
+    private fun getStandbyBucketStatus() = readStatus("Cannot get app standby bucket") {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            NOT_AVAILABLE
+        } else {
+            val usageStatsManager =
+                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            when (val bucket = usageStatsManager.appStandbyBucket) {
+                UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+                UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working set"
+                UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+                UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+                else -> bucket.toString()
+            }
+        }
     }
 
     /**
@@ -246,6 +363,19 @@
     }
 
     /**
+     * Any failure, such as a service cast throwing, is logged and reported as "unknown" so the
+     * rest of the report is still produced.
+     */
+    private fun readStatus(failureMessage: String, read: () -> String): String = try {
+        read()
+    } catch (e: Exception) {
+        Timber.e(e, failureMessage)
+        UNKNOWN
+    }
+
+    private fun onOff(bool: Boolean): String = if (bool) "on" else "off"
+
+    /**
      * Maps a flag to the localized enabled/disabled label, so these values are written in the
      * device language.
      */
@@ -258,6 +388,9 @@
     }
 
     companion object {
+        private const val UNKNOWN = "unknown"
+        private const val NOT_AVAILABLE = "n/a"
+
         /**
          * A null testgroupString, or one without '_', gives "". Otherwise it is split at the first
          * '_', and any further underscores are removed from the second part. Only a first part of
